After submitting a new password, the form stays live while the reply is pending. A second tap sends another request, and text typed in the meantime is lost when the screen closes. The form should accept no input until the reply arrives, and be usable again after a failure.

Today a submit that passes the local checks puts the password into params, calls mPresenter.editUserInfoToTeacher, and does nothing to the form. The reply comes later, through onEditInfoSuccess or onError, so there is a window in which both fields and the submit button still work. That is the cause: the screen has a pending state but never shows or enforces it.

Take "abc123" typed in both fields and submit tapped twice before the reply. Under the present lines each tap sends its own map with "abc123". With the new lines the first tap disables the button, so the second does nothing and one request goes out. Now suppose the user submits "abc123" and changes both fields to "abc124" while waiting. At present the success reply closes the screen, leaving the user believing in "abc124" although "abc123" was sent. With the fields locked, what is on the screen stays what was sent.

A boolean that ignores repeated clicks would stop the duplicate request, but it would leave the fields editable and the button looking active. Disabling the button alone has the same gap for the text. I therefore switch both EditText fields and updatePasswordSubmit together through one small helper, so they cannot drift apart. The lock goes on before the presenter call: if onError ever arrives during that call, unlocking still happens last. On success I leave the form locked, because the screen is closing anyway.

onError has to unlock the form, otherwise one failure would leave the user stuck. The typed text and the fixed failure toast stay as they are. This relies on every failed request ending in onError, which is probably so but should be checked in the presenter. The header comment says onError only shows a toast, so it needs correcting. A test should pin down that two quick taps reach the presenter once, that all three views are disabled while waiting, and that after onError they are enabled with the text intact and a new submit goes through.

@@ -2,8 +2,8 @@
  * Screen where the user types a new password twice and submits it, with local checks before
  * anything reaches the presenter. A submit click goes through onClick to getEditTextContent, which
  * either shows a toast and stops or sends a one-entry map to UpdatePasswordPresenter. The reply
- * comes back later through onEditInfoSuccess, which closes the screen, or onError, which only
- * shows a toast and keeps the typed text.
+ * comes back later through onEditInfoSuccess, which closes the screen, or onError, which shows a
+ * toast, keeps the typed text and unlocks the form that was locked while the reply was pending.
  */
 package com.telnovik.spoc.ui.userinfo.updatepassword;
 
@@ -82,7 +82,19 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
+        // Lock before the call, so that an onError raised during it still leaves the form usable.
+        setFormEnabled(false);
         mPresenter.editUserInfoToTeacher(params);
+    }
+
+    /**
+     * Switches both fields and the submit button together. While a reply is pending they are
+     * disabled, so the text on screen stays the text that was sent and is sent only once.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editInputPassword.setEnabled(enabled);
+        editInputAgainPassword.setEnabled(enabled);
+        updatePasswordSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -103,5 +115,6 @@
     public void onError(String msg) {
         // The presenter's msg is not shown; every failure displays the same fixed text.
         ToastUtils.s(this, "重置失败");
+        setFormEnabled(true);
     }
 }
